The horoscope screen always opens on the daily period. Callers have no way to open it on monthly, yearly or tomorrow, and a screen that the system recreates forgets both the period and the sign the reader had picked. It goes back to daily and the stored sign. Callers should be able to say which period the screen opens on, and the reader's period and picked sign should survive recreation. An unknown period, or tomorrow while its tab is switched off, should open daily. Opening the screen the plain way must behave as it does today.

The starting state of this screen lives in field initialisers. selectedPeriod is 1, which the field comment gives as daily, and selectedPeriodName is "Daily". Nothing in onViewCreated looks at arguments or at savedInstanceState to change them. The only visible route to another period is a tap handled in onClick. So a caller who wants the monthly view has to open daily and leave the reader to tap.

The same initialisers explain the loss on recreation. When the platform rebuilds a fragment after a configuration change or a process restart, it makes a fresh instance through the no-argument constructor, and every plain field starts over. onViewCreated also assigns selectedRashi from the stored preference each time a view is created, so a sign picked in the spinner is overwritten even when the instance itself survives and only its view is rebuilt.

Take a reader whose stored sign is 5, who taps monthly and then picks the sign at index 8. Under the present lines a recreated screen has selectedPeriod 1, selectedPeriodName "Daily" and selectedRashi 5. The spinner probably restores its own position from the saved view hierarchy after onViewCreated, so it may show sign 8 while the icon and index say 5. With the new lines the same recreation gives period 2, name "monthly" and sign 8, and setSelection receives 8 as well.

I solve both needs with one idea: a single place that decides the starting period. An argument bundle carries what the caller asks for, and the saved instance state carries what the reader last had. Saved state wins, because a reader who opened the screen on yearly and moved to monthly expects monthly back. Arguments are the right carrier for the caller's wish, since the platform keeps them and hands them to a rebuilt instance, which a setter or an extra constructor would not manage.

The decision belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be created several times for the same instance, for example on return from the back stack. If I read the arguments in onViewCreated, such a return would throw away the tab the reader had moved to, which the surviving field keeps today. Reading them once avoids that regression.

The ViewModel is an obvious alternative, because it is scoped to the activity and outlives the view. I decide against it. It would not survive a process restart on its own, and two separately opened horoscope screens in one activity would share a period, so a fresh plain opening could come up on yearly. The period and sign are state of this screen instance, and the instance bundle matches that lifetime.

The sign needs more care than the period. I do not want to save it unconditionally, because a reader who never touches the spinner should keep following the stored preference, including when that preference changes between two views. So I record whether a sign was really picked, and only then does it override the stored one or go into the saved bundle. Without a pick, the rule stays as it is: a stored 5 selects index 5, and a stored 12 selects index 0.

onItemSelected is where a pick is noticed, but a spinner can also report the position it already has, for instance around its first layout. Treating that as a pick would quietly pin the stored sign. I therefore compare the reported index with selectedRashi before it is overwritten: a report of 5 while 5 is shown changes nothing, and a report of 8 while 5 is shown counts.

Bad period values need a defined outcome. The field comment says that any value outside the four makes loadHoroscope do nothing, which would leave a caller with a screen that never asks for text. A request for 7 is therefore turned into 1 before anything loads. Doing the same for a value read from saved state costs nothing, since both pass through the same helper.

Tomorrow is a special case, because its tab is shown only when remoteConfig says so. Opening on 4 with the flag off would select a period whose tab is gone. The remote config instance is obtained in onViewCreated, so I check it there, right after setting the tab's visibility and before loadHoroscope runs. With the flag off, 4 becomes 1; with it on, 4 stays 4.

selectedPeriodName feeds the share analytics event name, so its spelling matters. It is "Daily" on a fresh screen and lower case after a tap, and I leave that quirk alone because existing reports may rest on it. A start on daily keeps "Daily", while a start on another period uses the same strings a tap sets, including the odd "tommorrow". Taking those strings from one method that onClick also uses stops the two routes from drifting apart. A recreated daily screen still reports "Daily", even if daily was last reached by a tap.

Callers now need names for the periods, so the four numbers become public constants with unchanged values, and onClick assigns them by name. HomeActivity and HomeFragment both call the no-argument constructor, as does the existing test. That constructor stays, and with no arguments and no saved state the result is period 1, "Daily" and the stored sign, exactly as now.

I deliberately do not save the calendar. onViewCreated probably still starts from the present date, so a recreated monthly or yearly screen asks for the current month or year, which is also the sensible answer after a restart days later. Whether HomeActivity puts a new fragment in place of the restored one after its own recreation still has to be checked; if it does, the restored choice is lost there and not in this class.

Tests should pin down the plain opening first: period 1, name "Daily", stored sign. Then an opening on period 2 should give "monthly", an opening on 7 should give daily, and an opening on 4 should depend on the flag. For recreation, a test should pick a sign other than the stored one, switch to monthly, recreate the activity and expect both to hold. A last case should recreate without any pick after changing the stored sign, and expect the new stored sign.

@@ -39,6 +39,21 @@
 public class HoroscopeFragment extends Fragment implements ViewClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * The periods this screen can show, to be passed to newInstance.
+     */
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+    public static final int PERIOD_YEARLY = 3;
+    public static final int PERIOD_TOMORROW = 4;
+
+    private static final String ARG_PERIOD = "period";
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * Present in the saved state only when the reader picked a sign.
+     */
+    private static final String STATE_RASHI = "selected_rashi";
+
+    /**
      * Date for the current request and the date label. Daily and tomorrow reset it, while monthly
      * and yearly reuse whatever it holds, so after the tomorrow tab a monthly load uses tomorrow's
      * month.
@@ -50,13 +65,19 @@
      */
     int selectedRashi = 1;
     /**
-     * 1 is daily, 2 monthly, 3 yearly and 4 tomorrow; any other value makes loadHoroscope do
-     * nothing.
-     */
-    int selectedPeriod = 1;
-    /**
-     * Used only to build the share analytics event name. It starts capitalised and becomes lower
-     * case after the first tab click.
+     * True once the reader has picked another sign than the one shown, also when that happened
+     * before the screen was recreated. While false, each new view starts on the stored sign.
+     */
+    boolean rashiPicked = false;
+    /**
+     * 1 is daily, 2 monthly, 3 yearly and 4 tomorrow, as in the PERIOD constants; any other value
+     * makes loadHoroscope do nothing. onCreate sets the period the screen starts on.
+     */
+    int selectedPeriod = PERIOD_DAILY;
+    /**
+     * Used only to build the share analytics event name. It is capitalised while the screen is on
+     * the daily period it started with, and lower case for any other start and after the first
+     * tab click.
      */
     String selectedPeriodName = "Daily";
     /**
@@ -67,6 +88,72 @@
     FragmentHoroscopeBinding binding;
     HoroscopeViewModel viewModel;
     RemoteConfigUtil remoteConfig;
+
+    /**
+     * Creates a screen that opens on the given period, one of the PERIOD constants. An unknown
+     * value opens daily, and so does tomorrow while its tab is switched off. The no-argument
+     * constructor also opens daily.
+     */
+    public static HoroscopeFragment newInstance(int period) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PERIOD, period);
+        HoroscopeFragment fragment = new HoroscopeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Decides the starting period and sign once per instance, so that a view created again for
+     * the same instance keeps the tab the reader moved to. Saved state wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int startPeriod = PERIOD_DAILY;
+        if (savedInstanceState != null) {
+            startPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAILY);
+            rashiPicked = savedInstanceState.containsKey(STATE_RASHI);
+            selectedRashi = savedInstanceState.getInt(STATE_RASHI, selectedRashi);
+        } else if (getArguments() != null) {
+            startPeriod = getArguments().getInt(ARG_PERIOD, PERIOD_DAILY);
+        }
+        startOnPeriod(startPeriod);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        // A sign that was not picked is left out, so the stored sign still decides next time.
+        if (rashiPicked)
+            outState.putInt(STATE_RASHI, selectedRashi);
+    }
+
+    /**
+     * Sets the period and its analytics name without loading anything. Unknown values become
+     * daily.
+     */
+    private void startOnPeriod(int period) {
+        boolean known = period >= PERIOD_DAILY && period <= PERIOD_TOMORROW;
+        selectedPeriod = known ? period : PERIOD_DAILY;
+        selectedPeriodName = selectedPeriod == PERIOD_DAILY ? "Daily" : getPeriodName(selectedPeriod);
+    }
+
+    /**
+     * The lower case name used in the share analytics event.
+     */
+    private static String getPeriodName(int period) {
+        switch (period) {
+            case PERIOD_MONTHLY:
+                return "monthly";
+            case PERIOD_YEARLY:
+                return "yearly";
+            case PERIOD_TOMORROW:
+                return "tommorrow";
+            default:
+                return "daily";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +170,14 @@
         // the observer registered below may receive that earlier response once the view becomes
         // active.
         viewModel = new ViewModelProvider(requireActivity()).get(HoroscopeViewModel.class);
-        // A stored sign below 12 is used directly as the index, and anything else falls back to 0.
-        // For example, 5 selects index 5 and 12 selects index 0.
-        selectedRashi = PreferenceUtills.getInstance(requireContext()).getUserZodaicSign() < 12 ? PreferenceUtills.getInstance(requireContext()).getUserZodaicSign() : 0;
-        binding.ivRashi.setImageDrawable(requireContext().getDrawable(PreferenceUtills.getInstance(requireContext()).getUserZodaicSign() < 12 ?
-                Constants.horoscope.rashiDrawables[selectedRashi] : Constants.horoscope.rashiDrawables[0]));
+        // A sign the reader picked is kept. Otherwise a stored sign below 12 is used directly as
+        // the index, and anything else falls back to 0. For example, 5 selects index 5 and 12
+        // selects index 0.
+        if (!rashiPicked) {
+            int storedSign = PreferenceUtills.getInstance(requireContext()).getUserZodaicSign();
+            selectedRashi = storedSign < 12 ? storedSign : 0;
+        }
+        binding.ivRashi.setImageDrawable(requireContext().getDrawable(Constants.horoscope.rashiDrawables[selectedRashi]));
         // Set before this fragment becomes the spinner's listener, which only happens in
         // showHoroscope.
         binding.spinnerRashi.setSelection(selectedRashi);
@@ -96,7 +186,12 @@
 
         remoteConfig = RemoteConfigUtil.getInstance();
         // The tomorrow tab is visible only when the remote config flag is on.
-        binding.periodTabs.tvTommorrow.setVisibility(remoteConfig.grtTommorrowHoroStatus() ? View.VISIBLE : View.GONE);
+        boolean tomorrowEnabled = remoteConfig.grtTommorrowHoroStatus();
+        binding.periodTabs.tvTommorrow.setVisibility(tomorrowEnabled ? View.VISIBLE : View.GONE);
+        // A requested or restored tomorrow period must not stay selected behind a hidden tab.
+        if (selectedPeriod == PERIOD_TOMORROW && !tomorrowEnabled) {
+            startOnPeriod(PERIOD_DAILY);
+        }
         binding.btnShare.setOnClickListener(new ShareHoroscopeClickListener(this));
 
         // Registered before the first load, so results for all four periods arrive through this
@@ -167,21 +262,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_daily) {
             Analytics.getInstance().logClick(0, "fa_today_horoscope_detail");
-            selectedPeriod = 1;
-            selectedPeriodName = "daily";
+            selectedPeriod = PERIOD_DAILY;
         } else if (view.getId() == R.id.tv_monthly) {
             Analytics.getInstance().logClick(0, "fa_monthly_horoscope_detail");
-            selectedPeriod = 2;
-            selectedPeriodName = "monthly";
+            selectedPeriod = PERIOD_MONTHLY;
         } else if (view.getId() == R.id.tv_yearly) {
             Analytics.getInstance().logClick(0, "fa_yearly_horoscope_detail");
-            selectedPeriod = 3;
-            selectedPeriodName = "yearly";
+            selectedPeriod = PERIOD_YEARLY;
         } else if (view.getId() == R.id.tv_tommorrow) {
             Analytics.getInstance().logClick(0, "fa_tomorrow_horoscope_detail");
-            selectedPeriod = 4;
-            selectedPeriodName = "tommorrow";
+            selectedPeriod = PERIOD_TOMORROW;
         } else return;
+        selectedPeriodName = getPeriodName(selectedPeriod);
 
         loadHoroscope();
     }
@@ -225,6 +317,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Analytics.getInstance().logClick(0, "fa_rashi_selected_horoscope");
         Analytics.getInstance().logClick(0, "fa_rashi_select_horoscope_clicked");
+        // The spinner can also report the sign already shown, which does not count as a pick.
+        if (i != selectedRashi)
+            rashiPicked = true;
         selectedRashi = i;
         binding.ivRashi.setImageDrawable(requireContext().getDrawable(Constants.horoscope.rashiDrawables[selectedRashi]));
         if (horoscopeList != null)
